The settings page is one long scrolling list, and once a user is far down it the only way back up is to drag. In normal builds, tapping the page title does nothing. A title tap should bring the list back to its first row, without disturbing the debug five-tap token dialog.

A tap on titleText currently has two effects: it resets watermarkPending to false and calls showDeviceToken, whose body sits inside a ThemeColors.isDebug() check. Outside debug the tap is delivered and dropped, so the title is a click target that gives the user nothing. Returning to the top on a title tap is a familiar gesture, and the click already arrives here, so no new view or listener is needed.

I put the movement in its own method and call it from the title branch before showDeviceToken. Placing it inside showDeviceToken would either tie it to the debug check or mix two unrelated jobs. A plain smoothScrollTo(0, 0) would nearly do, but ScrollView animates over a short, fixed time, so a long distance turns into a blur. When the offset is larger than the view's own height, I first jump to one view height and animate only the rest.

Take a view 1800 pixels high. With the list at offset 3000, a tap outside debug leaves it at 3000 today; with the new lines it jumps to 1800 and glides to 0. At offset 900 there is no jump, only the glide from 900 to 0. At offset 0 the method returns at once. Tapping again while the glide is running is harmless, since the target is always the top.

The debug counter keeps its behaviour: each title tap still reaches showDeviceToken exactly once, and the fifth still opens the dialog, now over a list that is at or heading for the top. The comment there saying title taps are ignored outside debug stops being true, so it has to speak of the counter only. A test should scroll the page down, click the title with debug off and expect offset 0 once the animation settles, then check with debug on that five taps still bring up the dialog.

@@ -542,10 +542,27 @@
     }
 
     /**
+     * 滚动回页面顶部
+     */
+    private void scrollToTop() {
+        int offset = scrollView.getScrollY();
+        if (offset <= 0) {
+            return;
+        }
+        // The scroll animation has a fixed short duration, so from far down the list jump to one
+        // view height first and animate only the remaining distance.
+        int viewHeight = scrollView.getHeight();
+        if (offset > viewHeight) {
+            scrollView.scrollTo(0, viewHeight);
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * 显示设备 Token（点击标题5次后）
      */
     private void showDeviceToken() {
-        // When ThemeColors.isDebug() is false, title taps are ignored and clickCount never moves.
+        // When ThemeColors.isDebug() is false, taps are not counted and clickCount never moves.
         if (ThemeColors.isDebug()) {
             clickCount++;
             // Every fifth tap opens the dialog and resets the count: taps 1 to 4 only increment,
@@ -678,7 +695,9 @@
         } else if (v == shareSinaIcon) {
             viewModel.shareToWeibo(this.getContext());
         } else if (v == titleText) {
-            // Counts toward the five-tap debug dialog.
+            // Every tap returns the list to the top and also counts toward the five-tap debug
+            // dialog.
+            scrollToTop();
             showDeviceToken();
         } else if (v == addDataItem) {
             toggleAddData();
